The settings dialog always shows the same fixed settings title. A screen that opens settings for a narrower purpose cannot give the dialog a title that fits that context. Callers should be able to choose the title when they open the dialog. The chosen title should survive the dialog being recreated. Existing callers that pass only the activity should keep the current title.

Today the only entry point is the static `show(AppCompatActivity)`. It refuses to open when a fragment with id settings_fragment is already present and returns null in that case. Otherwise it creates a bare `SettingsDialogFragment` and shows it under TAG. `onCreateView` then calls `getDialog().setTitle(R.string.dialog_title_setting)` unconditionally. That resource id is the only title the dialog can ever have, and nothing passed in from outside reaches the fragment.

I want a second `show` that takes the activity and a string resource id for the title. The one-argument version should delegate to it with `R.string.dialog_title_setting`, so the main screen's `SettingsDialogFragment.show(this)` call compiles unchanged and gets exactly the title it gets now. The title id goes into the fragment's arguments Bundle under a private key rather than into an instance field. The framework recreates dialog fragments from their arguments after a configuration change or process death. A field set by `show` would be lost then, and the recreated dialog would fall back to the default title. A public setter would have the same problem, and it would also invite callers to set the title after the dialog is already on screen. The already-open check stays in one place, inside the two-argument `show`, so both entry points decline in the same way and return null.

In `onCreateView` I read the argument and use it only when it is present and non-zero. If the argument is absent, the default settings title applies. That covers a fragment instantiated by the framework without arguments, or a caller that somehow bypassed `show`. A zero id is never a valid string resource, and passing it to `setTitle` would fail to resolve. Treating zero as "use the default" keeps that case harmless instead of crashing the dialog. I keep the lookup next to the existing `setTitle` call, so the title stays set at the same point in the lifecycle as before.

The comment in `onCreate` says the title bar is set to the settings title. That is no longer always true, so it has to say that the title is the caller's choice or the default. The new overload also gets a short doc comment saying it returns null under the same condition as the original. The header comment still describes a titled dialog, which stays accurate.

Examples: with `show(this)`, the arguments hold `R.string.dialog_title_setting`, so the title bar shows the same text as today. With `show(activity, someOtherTitleId)`, the current code offers no way to do this at all. With the new lines the dialog shows that string, and after a rotation the recreated fragment reads the same id from its arguments and shows it again. With `show(activity, 0)`, the default settings title appears. A test should cover all three, plus the case where a settings_fragment is already present and the two-argument overload returns null without showing anything.

@@ -25,13 +25,27 @@
 
 public class SettingsDialogFragment extends AppCompatDialogFragment {
     private static final String TAG = SettingsDialogFragment.class.getSimpleName();
+    private static final String ARG_TITLE_RES_ID = "title_res_id";
 
     public static SettingsDialogFragment show(AppCompatActivity activity) {
+        return show(activity, R.string.dialog_title_setting);
+    }
+
+    /**
+     * Opens the settings dialog with the given string resource as its title instead of the default
+     * settings title. Like show(activity), returns null and shows nothing when the dialog is
+     * already open. A title id of 0 falls back to the default settings title.
+     */
+    public static SettingsDialogFragment show(AppCompatActivity activity, int titleResId) {
         // The nested fragment with id settings_fragment, not this dialog's tag, marks an open
         // dialog; a null return means nothing was shown.
         if(activity.getSupportFragmentManager().findFragmentById(R.id.settings_fragment) != null)
             return null;
         SettingsDialogFragment fragment = new SettingsDialogFragment();
+        // Kept in the arguments so a recreated dialog shows the same title.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        fragment.setArguments(args);
         fragment.show(activity.getSupportFragmentManager(), TAG);
         return fragment;
     }
@@ -39,7 +53,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The normal style keeps a title bar, which onCreateView sets to the settings title.
+        // The normal style keeps a title bar, which onCreateView sets to the caller's title or,
+        // by default, the settings title.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Holo_Light_Dialog);
     }
 
@@ -47,7 +62,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        getDialog().setTitle(R.string.dialog_title_setting);
+        int titleResId = R.string.dialog_title_setting;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_TITLE_RES_ID, 0) != 0) {
+            titleResId = args.getInt(ARG_TITLE_RES_ID);
+        }
+        getDialog().setTitle(titleResId);
         View view = inflater.inflate(R.layout.fragment_settings_dialog, container, false);
         return view;
     }
